When the start flow on the walkthrough entry page reaches device token registration, the user is held there, with progress showing, until registration reports completion. Nothing bounds that wait, so a slow or silent registration keeps someone whose account is already saved from reaching the main page.

Whoever creates the presenter should be able to set a maximum wait in milliseconds. Once it runs out, progress is hidden and the page is left anyway. Zero means not waiting, and a negative value is rejected at construction. Each registration leaves the page at most once. Without a limit, the page still waits for completion.

The header comment describes the start flow in order: authenticate, save the account, register the device token, and only then leave the walkthrough. In `registerDeviceToken()`, the calls to `view.showProgress(false)` and `view.moveToMain()` both sit inside the `onComplete` callback passed to `RegisterDeviceTokenManager`. That callback is the only thing that ends this step, so the time the user spends on the page is whatever the registration takes.

This matters because of where the step sits. By the time registration runs, the account has been saved, so the essential part of starting is done. A device token is probably needed only for notifications, which is a weak reason to keep someone behind a progress indicator. If `onComplete` comes late, the user waits, and if it never comes, this function has no other way to hide progress or move on.

I want the limit to be optional and off by default. The fragment constructs the presenter with only itself as the argument, and that call has to keep compiling and keep its present behaviour. A nullable `deviceTokenWaitLimitMillis` placed last in the constructor, with `null` as its default, does both. It also leaves the order of the existing parameters alone, so positional arguments still mean what they mean today. Picking a default such as a few seconds would silently change when every user leaves the page, and that is a decision for whoever creates the presenter.

One alternative is to call `moveToMain` straight away and let registration run in the background for everyone. That is simpler, but it drops the guarantee that the page is left after registration completes, which the main page may rely on. Another is to put a timeout inside `RegisterDeviceTokenManager`, but how long this page should wait is a question for this page, and other users of the manager may want something different. Bounding the wait in the presenter keeps the choice local.

For the timer I use `schedulers.mainThread()`, which is the injected scheduler that the request is already observed on according to the header. Its `scheduleDirect` takes a delay and returns something I can dispose, so the limit needs no handler or thread of its own. The view calls then run on the main thread when the limit expires, and a test can control the time by passing in a different scheduler provider.

With two possible ways to end the wait, the page must not be left twice. I give each registration its own `AtomicBoolean`, and both paths go through `leavePage`, which touches the view only if it is the first to set the flag. I choose an atomic flag over a plain `var` because I do not want to assume which thread the manager uses for `onComplete`. Disposing the timer in `onComplete` is not enough on its own, since it does nothing about a completion that arrives after the limit. The flag also applies when no limit is set, so if the manager ever reported completion twice for one registration, `moveToMain` would run once instead of twice.

The order inside `registerDeviceToken()` matters too. I schedule the limit before starting registration, because the manager might call `onComplete` synchronously, for instance if it has nothing to send. The listener then already holds the timer and can dispose it. If the timer were created afterwards, a synchronous completion would leave behind a pointless pending task.

Take a registration that completes after 8 seconds. Today the page is left at 8 seconds, and with a `null` limit that stays true, because no timer is created and `onComplete` is the only caller of `leavePage`. With a limit of 3000, progress is hidden and `moveToMain` is called at about 3 seconds, and the completion at 8 seconds finds the flag set and returns. If registration instead completes after half a second under the same limit, the page is left then and the timer is disposed.

The boundary values need a definite meaning. Zero schedules the task with no delay, so the page is left as soon as the main thread gets to it, or through `onComplete` if that comes first. A negative limit makes no sense and most likely comes from a miscalculation, so `require` in an `init` block throws `IllegalArgumentException` at construction, before the user has started anything.

Reaching the limit ends only the wait. I do not cancel registration, because it may still succeed and nothing in this function offers a way to stop it. One thing remains to be checked before a caller turns the limit on: whether `moveToMain` is safe if the page has gone away in the meantime. A late `onComplete` already carries that same risk, so the limit does not introduce a new kind of problem, but it does add another moment at which it can happen.

A test should pass a virtual-time scheduler as the main thread and check that the view is untouched just before the limit and left once at it. It should also check that a later completion does not call `moveToMain` again, that an early completion leaves the page at once with nothing further when time passes the limit, and that with no limit advancing the time never leaves the page. A trampolining scheduler would be a poor choice here, because it would sit through the delay before registration even starts. Finally, a limit of -1 should make the constructor throw. The header comment and the note above the listener both describe completion as the only way out, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the entry page's start flow: it authenticates against the API, saves the returned account,
- * registers the device token, and only then tells the view to leave the walkthrough. The request
+ * registers the device token, and then tells the view to leave the walkthrough. It waits for the
+ * registration to complete, but no longer than the wait limit if one is passed in. The request
  * is subscribed on the io scheduler and observed on the main thread, so the view calls in the
  * callbacks run there. Progress is shown before the request and hidden when the save fails, when
- * the request errors, or when token registration completes. The service and schedulers default to
- * the shared factory and provider, and other ones can be passed in.
+ * the request errors, when token registration completes, or when the wait limit runs out. The
+ * service and schedulers default to the shared factory and provider, and other ones can be passed
+ * in. By default there is no wait limit.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -24,12 +26,19 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartupEntryPresenter(
     override val view: StartupEntryContract.View,
     private val authenticateService: AuthenticateApi = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java),
     private val schedulers: SchedulerProviderInterface = SchedulerProvider,
-    private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()
+    private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
+    /**
+     * The longest time, in milliseconds, that the page waits for device token registration. Null
+     * waits until registration completes, and 0 leaves the page without waiting for it.
+     */
+    private val deviceTokenWaitLimitMillis: Long? = null
 ) : StartupEntryContract.Presenter {
 
     override var loading: Boolean = false
@@ -38,6 +47,12 @@
      * throw ClassCastException.
      */
     override val apiErrorReceiver = view as ApiErrorReceiver
+
+    init {
+        require(deviceTokenWaitLimitMillis == null || deviceTokenWaitLimitMillis >= 0) {
+            "deviceTokenWaitLimitMillis must not be negative: $deviceTokenWaitLimitMillis"
+        }
+    }
 
     override fun onPageStart() {
     }
@@ -91,13 +106,34 @@
 
     // デバイストークンの登録
     private fun registerDeviceToken() {
-        // moveToMain is reached only through this listener, so the page is left only after token
+        // Completion and the wait limit can both end the wait. Whichever comes first sets this
+        // flag, and the other one then leaves the view alone.
+        val pageLeft = AtomicBoolean(false)
+
+        // The limit is scheduled before registration starts, so that a registration completing
+        // at once can still cancel it.
+        val waitLimit = deviceTokenWaitLimitMillis?.let { limit ->
+            schedulers.mainThread().scheduleDirect({
+                // Only the wait ends here. Registration itself keeps running.
+                leavePage(pageLeft)
+            }, limit, TimeUnit.MILLISECONDS)
+        }
+
+        // Without a wait limit, the page is left only through this listener, after token
         // registration reports completion.
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                view.showProgress(false)
-                view.moveToMain()
+                waitLimit?.dispose()
+                leavePage(pageLeft)
             }
         }).registerDeviceToken()
     }
+
+    // Hides progress and moves to the main page, at most once for each pageLeft flag.
+    private fun leavePage(pageLeft: AtomicBoolean) {
+        if (!pageLeft.compareAndSet(false, true)) return
+
+        view.showProgress(false)
+        view.moveToMain()
+    }
 }
